When a contact's key bundle, a recipient's identity key or an incoming envelope is malformed, the caller gets whatever the decoder or library happened to throw, with nothing saying which part was at fault. The envelope failures we do report all carry the same text. Sending even encrypts the message before discovering that the recipient's identity key is unusable.

Unreadable keys should fail as key errors naming the part. Unreadable envelopes should always fail as our bad-envelope error with a short reason. The original failure must stay attached. An unusable recipient key should stop sending before anything is encrypted.

Three entry points take data from outside and decode it: processBundle, seal and open. safetyNumber takes a contact's identity bytes as well. In all four the decoding sits inline in larger expressions, so when it fails, the caller learns the type of the innermost problem but not where it happened. That is the weakness I want to address.

The bundle shows it most clearly. The PreKeyBundle constructor call decodes an optional one-time prekey, a signed prekey with its signature, the identity, and a Kyber prekey with its signature. Six decodes feed one call, and a seventh, the Base64 of identity_key, happens earlier. If any of them breaks, the error comes straight out of unb64 or the library's key constructor. A bad signed_prekey and a bad one-time prekey both go through ECPublicKey, so they can look identical from outside.

The envelope has the opposite problem in one half and the same problem in the other. A wrong version, an unknown message type and a missing sender identity all raise SzeptException with the plain bad_envelope text, so three causes collapse into one sentence. Meanwhile a blob that does not unseal, content that is not valid envelope JSON, or a message body that does not parse never reaches that text at all. Those escape as library or serialization exceptions, although they are just as much a bad envelope.

In seal the trouble is order. It calls encrypt first and only then builds IdentityKey from recipientIdentity. Encrypting moves the stored session forward, so an unusable recipient key costs a message step for something that is never sent. The accountId fallback inside the Envelope call comes after encrypt too. Both values can be settled up front, and I want encrypt to run only once they are known to be good.

For keys I keep the library's own InvalidKeyException as the type. The key constructors already throw it for bytes that are not a key, so anyone handling it today keeps working, and it takes both a message and a cause. The message becomes "Cannot read" plus the part. A Base64 failure in a key or signature now arrives as the same type, which is a visible difference but a sensible one: to the caller, a key that does not decode is an invalid key. I considered SzeptException here, but none of the texts used in these places describes an unreadable key, and key_mismatch would be plainly wrong.

For envelopes I keep SzeptException and the bad_envelope text, and add the reason in brackets. The reasons are short fixed English phrases, or the offending version or type number. They would ideally be translated, but that needs new text resources, and the localized sentence still leads. I leave the underlying exception's own message out of the text, because a parser's message can be long and quote its input. It stays reachable on the attached exception instead.

Attaching it needs some care. The calls here only ever pass SzeptException a message, and I don't want to depend on a second constructor parameter. initCause looks natural, but it throws if the constructor has already set a cause, even a null one, and how SzeptException does that still has to be checked. addSuppressed has no such condition and shows up in a stack trace just as well, so I use that.

Two small inline helpers carry this, readKey and readEnvelope, plus badEnvelope to build the text. Both wrappers catch Exception broadly, which I would normally avoid, but each wraps a single decoding step, and the exact set of types thrown by Base64, JSON and the message constructors is wide. The alternative, one try around the whole body of open, is worse: it would swallow failures of decrypt and could no longer say which step broke.

That boundary is the most important one to hold. decrypt stays outside readEnvelope, so a duplicate message, a missing session or an untrusted identity comes out exactly as it does now, including the rethrown UntrustedIdentityException with the sender and the new key. Only constructing PreKeySignalMessage or SignalMessage is wrapped. Likewise I read store.identityKeyPair before the first wrapped step, because trouble in our own store says nothing about the envelope and should not be labelled as if it did.

Take a bundle whose signed_prekey.key is "%%%". Today unb64 fails inside the constructor arguments, and the caller most likely sees a bare Base64 complaint with no hint of the field. With the new lines it gets InvalidKeyException with the message "Cannot read bundle signed_prekey" and the Base64 failure as its cause. If the identity differs from the pin as well, the pin comparison still comes first, since it sits right after the identity bytes are decoded and before any other part is touched.

Now take an envelope that unseals and parses but has v equal to 2. Today the text is bad_envelope and nothing more; afterwards the same text is followed by "(version 2)". A message type of 99, which matches neither constant, gives "(message type 99)". A blob of random bytes currently surfaces as whatever the unsealing throws, and becomes the bad_envelope text with "(cannot be unsealed)" and that exception suppressed on it. For seal, an empty recipientIdentity currently fails after encrypt; it will fail before it, as "Cannot read recipient identity key".

The reordering in seal has one side effect. With no session and a broken recipient key at once, the missing session is probably what is reported today, and now the key is. An unregistered account still fails first with not_registered, because I read accountId before the key. From what I know of the program, the engine sets up a missing session from a fetched bundle, pinned to the contact's identity key, and then seals with that same key, so this double failure should be rare.

What needs checking is how the code around open sorts its exceptions. If something there treats a library parse error differently from SzeptException, for example by retrying one and dropping the other, malformed messages will move from the first group to the second. I think that is right, since a message that does not parse will not parse later either. Anything comparing the error text with the resource for equality would also stop matching, which is unlikely but worth a search.

Tests should break each bundle part in turn and assert the type, the named part and a non-null cause. For open they should cover random bytes, sealed non-JSON, a wrong version, an unknown type and a garbage body for each of the two message types, asserting SzeptException with the right reason. One test should show that a changed identity still yields UntrustedIdentityException. For seal, the useful one calls it with a broken key, then checks that the stored session record is unchanged and that a following seal with the right key opens normally on the other side.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom
 import org.signal.libsignal.crypto.Aes256GcmSiv
 import org.signal.libsignal.protocol.IdentityKey
+import org.signal.libsignal.protocol.InvalidKeyException
 import org.signal.libsignal.protocol.SessionBuilder
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -34,6 +35,34 @@
 
     private val now: Long get() = System.currentTimeMillis()
 
+    // MARK: - Errors
+
+    /**
+     * Run [decode] on one key or signature that came from outside. A failure becomes an
+     * InvalidKeyException naming [part], with what went wrong as its cause.
+     */
+    private inline fun <T> readKey(part: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: Exception) {
+        throw InvalidKeyException("Cannot read $part", e)
+    }
+
+    /** The bad_envelope error, with [reason] in brackets after the usual text. */
+    private fun badEnvelope(reason: String) =
+        SzeptException("${Strings.get(R.string.bad_envelope)} ($reason)")
+
+    /**
+     * Run one decoding [step] of an envelope. A failure becomes the bad_envelope error with
+     * [reason]. Never wrap decrypt in this: callers need its own exceptions.
+     */
+    private inline fun <T> readEnvelope(reason: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        // The original goes along for the stack trace; its message may quote the input, so it
+        // stays out of the text.
+        throw badEnvelope(reason).apply { addSuppressed(e) }
+    }
+
     // MARK: - Key material
 
     /** Identity, a fresh signed prekey, a last-resort Kyber key and a one-time batch to register with. */
@@ -97,10 +126,13 @@
     /**
      * Verify the bundle's identity hasn't changed (when pinned), then establish a session from it.
      * Pass [pinnedIdentity] to detect a changed key.
+     *
+     * A key or signature that cannot be decoded throws an InvalidKeyException naming that part of
+     * the bundle.
      */
     @Synchronized
     fun processBundle(b: BundleJSON, pinnedIdentity: ByteArray?) {
-        val identity = b.identity_key.unb64()
+        val identity = readKey("bundle identity_key") { b.identity_key.unb64() }
         // A changed key throws before any session state is touched; a null pin accepts whatever
         // identity the bundle carries.
         if (pinnedIdentity != null && !pinnedIdentity.contentEquals(identity)) {
@@ -110,14 +142,14 @@
             b.registration_id,
             b.device_id,
             b.prekey?.id ?: -1,
-            b.prekey?.let { ECPublicKey(it.key.unb64()) },
+            b.prekey?.let { readKey("bundle prekey") { ECPublicKey(it.key.unb64()) } },
             b.signed_prekey.id,
-            ECPublicKey(b.signed_prekey.key.unb64()),
-            b.signed_prekey.signature.unb64(),
-            IdentityKey(identity),
+            readKey("bundle signed_prekey") { ECPublicKey(b.signed_prekey.key.unb64()) },
+            readKey("bundle signed_prekey signature") { b.signed_prekey.signature.unb64() },
+            readKey("bundle identity_key") { IdentityKey(identity) },
             b.kyber_prekey.id,
-            KEMPublicKey(b.kyber_prekey.key.unb64()),
-            b.kyber_prekey.signature.unb64(),
+            readKey("bundle kyber_prekey") { KEMPublicKey(b.kyber_prekey.key.unb64()) },
+            readKey("bundle kyber_prekey signature") { b.kyber_prekey.signature.unb64() },
         )
         // The remote side is always addressed with device id 1, as built by address().
         val builder = me.let { SessionBuilder(store, store, store, store, address(b.account_id)) }
@@ -136,10 +168,13 @@
     /** Encrypt `plaintext` for `to`, wrap in an envelope, seal to the recipient's identity key. */
     @Synchronized
     fun seal(plaintext: ByteArray, to: String, recipientIdentity: ByteArray): ByteArray {
+        // Settle the sender and the recipient's key first: encrypt moves the stored session
+        // forward, which must not happen for a message that cannot be sealed.
+        val from = accountId ?: throw SzeptException(Strings.get(R.string.not_registered))
+        val key = readKey("recipient identity key") { IdentityKey(recipientIdentity).publicKey }
         val msg = cipher(address(to)).encrypt(plaintext)
         // The sender id travels only inside the sealed envelope, never outside it.
-        val envelope = Envelope(t = msg.type, s = accountId ?: throw SzeptException(Strings.get(R.string.not_registered)), c = msg.serialize().b64())
-        val key = IdentityKey(recipientIdentity).publicKey
+        val envelope = Envelope(t = msg.type, s = from, c = msg.serialize().b64())
         val enc = json.encodeToString(Envelope.serializer(), envelope).toByteArray(Charsets.UTF_8)
         // The whole JSON envelope is sealed to the recipient's identity key; open() must use the
         // same ENVELOPE_INFO.
@@ -148,14 +183,24 @@
 
     data class Opened(val sender: String, val plaintext: ByteArray, val senderIdentity: IdentityKey, val isPreKey: Boolean)
 
-    /** Open a sealed envelope (recovering the sender who is NOT visible on the wire). */
+    /**
+     * Open a sealed envelope (recovering the sender who is NOT visible on the wire).
+     *
+     * An envelope or message that cannot be read throws the bad_envelope error with a reason;
+     * failures of the decryption itself come through as the library throws them.
+     */
     @Synchronized
     fun open(sealed: ByteArray): Opened {
-        val envelope = json.decodeFromString(Envelope.serializer(), store.identityKeyPair.privateKey.open(sealed, ENVELOPE_INFO).toString(Charsets.UTF_8))
+        // Read outside the steps below: trouble in the store is not the envelope's fault.
+        val ownKey = store.identityKeyPair.privateKey
+        val unsealed = readEnvelope("cannot be unsealed") { ownKey.open(sealed, ENVELOPE_INFO) }
+        val envelope = readEnvelope("unreadable content") {
+            json.decodeFromString(Envelope.serializer(), unsealed.toString(Charsets.UTF_8))
+        }
         /**
          * Any envelope version other than 1 is rejected.
          */
-        if (envelope.v != 1) throw SzeptException(Strings.get(R.string.bad_envelope))
+        if (envelope.v != 1) throw badEnvelope("version ${envelope.v}")
         val sender = envelope.s
         val remote = address(sender)
         val cipher = cipher(remote)
@@ -164,16 +209,20 @@
          */
         val (plain, isPreKey) = when (envelope.t) {
             // A changed key is refused; the exception then carries the new key, which the message holds.
-            CiphertextMessage.PREKEY_TYPE -> PreKeySignalMessage(envelope.c.unb64()).let { m ->
+            CiphertextMessage.PREKEY_TYPE -> readEnvelope("broken prekey message") {
+                PreKeySignalMessage(envelope.c.unb64())
+            }.let { m ->
                 try { cipher.decrypt(m) } catch (e: UntrustedIdentityException) { throw UntrustedIdentityException(sender, m.identityKey) }
             } to true
-            CiphertextMessage.WHISPER_TYPE -> cipher.decrypt(SignalMessage(envelope.c.unb64())) to false
-            else -> throw SzeptException(Strings.get(R.string.bad_envelope))
+            CiphertextMessage.WHISPER_TYPE -> cipher.decrypt(
+                readEnvelope("broken message") { SignalMessage(envelope.c.unb64()) },
+            ) to false
+            else -> throw badEnvelope("message type ${envelope.t}")
         }
         /**
          * Read after decrypt so it reflects any identity stored while processing the message.
          */
-        val identity = store.getIdentity(remote) ?: throw SzeptException(Strings.get(R.string.bad_envelope))
+        val identity = store.getIdentity(remote) ?: throw badEnvelope("no identity stored for the sender")
         return Opened(sender, plain, identity, isPreKey)
     }
 
@@ -188,7 +237,7 @@
             localId.toByteArray(Charsets.UTF_8),
             identityKey,
             contactId.toByteArray(Charsets.UTF_8),
-            IdentityKey(identity),
+            readKey("contact identity key") { IdentityKey(identity) },
         )
         return fp.displayableFingerprint.displayText
     }
